The "清除缓存" row in settings shows a cache text field, but nothing ever fills it in. Users cannot see how much space the cache takes. After they confirm clearing it, the row does not change, so they cannot tell whether anything happened.

The row should show the current size of the external cache in a short readable form, such as "3.5M". While the size is being worked out, it should say so. After a clear, it should update to the size that remains.

Measuring must not block the UI thread. A slow earlier measurement must never overwrite a newer result.

Today `bindView` makes `tv_cache` visible for position 0, hides it for positions 1 to 3, and never calls `setText` on it. Whatever text the layout gives that view is what the user sees, regardless of how much is cached. The tap handler for row 0 shows the confirm dialog. On confirm it hands `FileCacheUtil.getInstance().deleteExternalAllCache(context)` to `ThreadUtils.getInstance().excute`. The comment there admits that nothing reports back, so the row is not refreshed. The adapter is built once from the four labels "清除缓存", "消息通知", "修改密码", "关于我们", so row 0 is always the cache row.

Two things are missing: a measured size, and a way to get that size back onto the row from a background thread. The measurement has to walk a directory tree, which can be slow on a large cache. It belongs off the main thread, just like the deletion already is. The result then has to reach the adapter on the main thread. I create a `Handler` on `Looper.getMainLooper()` so the adapter does not depend on being handed an Activity. I hold the result in a `long` field, where -1 means "not known yet". Row 0 reads that field at bind time.

To redraw I call `notifyDataSetChanged()`. `CommonAdapter` works from a layout id, a `ViewHolder` and `getConvertView`, so it very probably extends `BaseAdapter`, which provides that method. That still has to be confirmed when compiling. I do not try to reach into the `ListView` to find the row 0 view. The adapter has no reference to the list, and a full rebind of four rows costs nothing.

I want one path for both the first measurement and the measurement after clearing, so I write a single private method that takes a flag saying whether to delete first. It sets the field to -1 and notifies, so the row switches to "计算中...". It then runs a background task. That task optionally calls `deleteExternalAllCache(context)` exactly as the click handler does now, measures, and posts the byte count back. The constructor calls it with the flag off once `mContext` is assigned. The confirm listener calls it with the flag on, in place of the inline runnable. Deletion and the follow-up measurement then run in order inside the same task, so the size shown after a clear reflects the finished deletion.

There is an ordering hazard. The initial measurement starts in the constructor. If the user opens the dialog and confirms quickly, the delete-and-measure task may run alongside it, depending on how many threads `ThreadUtils` uses. In that case the old, pre-deletion size could be posted last and stay on screen. I guard against this with a request counter. Each call increments it on the main thread and the background task captures the value. The posted runnable applies its result only if the counter still matches, so only the newest request can write the field. The counter and the size field are only touched on the main thread: in the constructor, in the click listener, and in runnables posted to the main handler. They therefore need no synchronisation.

I measure `mContext.getExternalCacheDir()`. `deleteExternalAllCache` is named for the external cache and probably clears exactly that directory. Whether it also deletes elsewhere still has to be checked. If it does, the measured directory should be widened to match so the number reflects what a clear would free. `getExternalCacheDir()` returns null when external storage is unavailable. The recursive size helper treats null or a non-existent path as 0, adds `length()` for plain files, and sums children for directories. It treats a null `listFiles()` as empty, since that happens when the directory cannot be read.

For display I keep the format short, because the text sits beside an arrow icon on a narrow row. Below 1024 bytes I show plain bytes with "B". Below 1024*1024 I show kilobytes with "K", below 1024*1024*1024 megabytes with "M", and above that gigabytes with "G", each with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The placeholder "计算中..." is in Chinese to match the labels and the confirm prompt.

Some examples. Say the cache directory holds 3670016 bytes. Today row 0 shows the layout's text and nothing else. With the change, the row briefly shows "计算中..." and then "3.5M", since 3670016 / 1048576 is exactly 3.5. A directory with a single 512-byte file shows "512B". After the user confirms clearing a 3.5M cache, the row goes back to "计算中..." and then settles on "0B" if the directory ends up empty. Today the row would just keep its old text. If the external cache directory is null, the row shows "0B" rather than failing.

The row switch itself barely changes. Case 0 gains one `setText` call, and cases 1 to 3 still hide `tv_cache`, so a recycled row 0 view reused for another position does not leak the size text. I extend the comment above the switch to say that row 0 now fills in the cache text. I replace the comment inside the confirm listener, because "nothing reports back" stops being true. The file header's description of row 0 deleting the cache in the background remains accurate. The click listener still switches on `position`, and the other rows still ignore taps.

Notifying from the constructor happens before the adapter is attached to any list, so no observers are registered yet and the call does nothing. The first bind then sees -1 and shows the placeholder. If the settings screen is closed before a posted result arrives, the runnable still updates the field and notifies an adapter with no observers, which is harmless. It holds `mContext` only until that short task finishes.

A test should check the size formatting at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M" and 1073741824 gives "1.0G". It should check that the directory walk sums nested files and returns 0 for null. On the adapter side, it should bind row 0 before and after the posted result and assert the text moves from "计算中..." to the formatted size. Finally, it should start two refreshes and let the older one complete last, then assert the row keeps the newer value.

@@ -7,6 +7,8 @@
 package com.garmenia.reader.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 import com.garmenia.reader.R;
 import com.garmenia.reader.abase.utils.DialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置列表适配器
@@ -33,6 +37,15 @@
      */
     private List<String> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Size in bytes of the external cache shown in row 0; -1 while it is being measured.
+     */
+    private long mCacheBytes = -1;
+    /**
+     * Counts size requests so only the newest measurement is applied.
+     */
+    private int mCacheRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsListAdapter(Context context, List<String> ds) {
         super(context, ds);
@@ -41,6 +54,7 @@
             this.datas.addAll(ds);
         }
         mContext = context;
+        refreshCacheSize(false);
     }
 
     @Override
@@ -56,6 +70,7 @@
         CheckBox cb_switch = (CheckBox) holder.findViewById(R.id.cb_switch);
         ImageView iv_shap = (ImageView) holder.findViewById(R.id.iv_shap);
         TextView tv_cache = (TextView) holder.findViewById(R.id.tv_cache);
+        // Row 0 also fills the cache text with the last measured size.
         // Every case sets all three widgets because a recycled row keeps the last row's state. Row
         // 3 differs from row 2 only in its divider color resource. Positions past 3 set nothing
         // and keep whatever the recycled view had.
@@ -63,6 +78,7 @@
             case 0:
                 cb_switch.setVisibility(View.GONE);
                 tv_cache.setVisibility(View.VISIBLE);
+                tv_cache.setText(mCacheBytes < 0 ? "计算中..." : formatCacheSize(mCacheBytes));
                 iv_shap.setVisibility(View.VISIBLE);
                 v_line.setBackgroundColor(mContext.getResources().getColor(R.color.common_divider));
                 break;
@@ -100,14 +116,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // File deletion runs through ThreadUtils instead of on the
-                                    // click handler. Nothing reports back when it finishes, so the
-                                    // cache text is not refreshed here.
-                                    ThreadUtils.getInstance().excute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FileCacheUtil.getInstance().deleteExternalAllCache(context);
-                                        }
-                                    });
+                                    // click handler. Row 0 shows the measuring text until the
+                                    // size left after deletion is posted back.
+                                    refreshCacheSize(true);
                                 }
                             });
                         }
@@ -117,4 +128,62 @@
             });
         }
     }
+
+    /**
+     * Measures the external cache on a background thread, deleting it first when clearFirst is
+     * set, and rebinds the list with the result on the main thread.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int request = ++mCacheRequest;
+        mCacheBytes = -1;
+        notifyDataSetChanged();
+        ThreadUtils.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    FileCacheUtil.getInstance().deleteExternalAllCache(context);
+                }
+                final long bytes = getDirSize(mContext.getExternalCacheDir());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheRequest) {
+                            mCacheBytes = bytes;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024f * 1024f * 1024f));
+    }
 }
